Serializing a processor that is not a TextProcessor fails only after the generated info section has already gone to the caller's XML writer, leaving a truncated document behind. An unsupported processor should be refused before anything is written, with the same error as today.

The serialize method sends its sections to the writer one after another, starting with processGeneratedInfo and then processChanges. The test for a supported processor sits in processChanges, which throws a RuntimeException when the argument is not a TextProcessor. By then the first section has been handed to an XMLStreamWriter that belongs to the caller, and nothing here can take it back. The type of the processor is known from the start, so the refusal simply comes too late.

I want the test to be the first thing inside the try block of serialize. Keeping it inside the try matters: the exception raised in processChanges today is caught there and passed to Util.rethrow, and the early one should take the same route with the same message. Serializing into a temporary buffer and copying it on success would also protect the writer, but that is far heavier than needed for a condition that can be decided up front. With the test moved, processChanges can cast directly, and its comment has to say where the refusal now happens. Leaving a second copy of the test there would only be a branch that serialize never reaches.

Take an ITextProcessor implementation called OtherProcessor. Under the present lines, processGeneratedInfo runs, then processChanges throws "TextProcessor not supported : " followed by the class name. Under the new lines the same text is thrown before processGeneratedInfo is called, so the writer receives nothing. For a TextProcessor whose change set is Unchanged, processChanges still returns before opening its Text element, and the order of sections is the same.

A null processor passes neither version of the test and still ends in a NullPointerException, now from the getClass call in serialize. A test should pass a stub ITextProcessor with a recording writer, and check both the message and that the writer was never called. A second one should confirm that the output for an ordinary TextProcessor does not change.

@@ -50,6 +50,13 @@
 		// No enclosing element is written here. The caller owns the document and its root element.
 		// The four sections are added as siblings in this order, then the writer is flushed.
 		try{
+			// Only TextProcessor is accepted. Any other implementation is refused here, before
+			// the first section reaches the caller's writer.
+			if (!(processor instanceof TextProcessor)) {
+				throw new RuntimeException(
+					"TextProcessor not supported : " + processor.getClass().getName());
+			}
+
 			processGeneratedInfo(processor, xmlWriter);
 
 			processChanges(processor, xmlWriter);
@@ -237,17 +244,10 @@
  * @param xmlWriter the XMLStreamWriter {@link XMLStreamWriter}
  */
 	private void processChanges(ITextProcessor processor, XMLStreamWriter xmlWriter) {	
-		UserChangeSet ucs = null;
-		
-		// Only TextProcessor is accepted; any other implementation throws here. When the whole
+		// serialize has already refused anything but a TextProcessor. When the whole
 		// change set is Unchanged, no Text element is written for the changes section.
-		if (processor instanceof TextProcessor) {
-			ucs = ((TextProcessor) processor).getChangeSet();
-			if(ucs.getChangeNature() == ChangeNature.Unchanged) return;
-		} else {
-			throw new RuntimeException(
-				"TextProcessor not supported : " + processor.getClass().getName());
-		}
+		UserChangeSet ucs = ((TextProcessor) processor).getChangeSet();
+		if(ucs.getChangeNature() == ChangeNature.Unchanged) return;
 
 		// When this is true, the whole current processor text is stored in place of the individual
 		// changed segments.
